When handling a RabbitMQ message fails, both listeners write the same error text with only a delivery tag, although the message is then acknowledged. The text should say what kind of message failed, where it came from and that it is not retried, so operators can follow up.

Both catch blocks write "failed to handle message [{}]" with the delivery tag and the exception, and then control reaches the ack. A delivery tag is only a counter within one channel, so the same number can turn up for either listener and again after a reconnect. The stack trace may hint at the listener, but the sentence itself does not, and it never says that the message is about to be acknowledged despite the failure. For an operator that is the most important fact, because nothing will bring the message back by itself.

I give each listener its own wording instead of moving both into one shared helper. The two cases differ in what is worth printing: for account groups the routing key supplies the relate type, so a missing or odd key is itself a likely cause, while for password updates the queue is enough. I leave the body out of the error text, since a password update may carry data that does not belong in an error log. The queue and the key both come from the message properties, so no queue name has to be repeated in the text.

Take a password update with tag 7 from a queue called q1 whose handling throws. Today the line reads "failed to handle message [7]"; it will read "failed to handle user password update message [7] from queue [q1]; it will be acknowledged without a retry". An account group message with tag 8 from q2 and no routing key gives "failed to handle message [8]" today, and will name q2 and show "routing key [null]", which points straight at the cause.

The level, the exception as last argument and the ack after the catch stay as they are. I choose "will be acknowledged" because the ack has not happened yet when the line is written. Any log search or alert that matches the old phrase "failed to handle message" has to be adapted, which should be checked before release. A test can drive each listener with a failing publisher, pin the formatted text including the null key, and confirm that one ack still follows.

@@ -47,7 +47,13 @@
                         new UserPasswordUpdatedMQEvent(jsonObject.getString("userId"), jsonObject.getString("json")));
             }
         } catch (RuntimeException e) {
-            log.error("failed to handle message [{}]", deliveryTag, e);
+            // The message is acked below in spite of the failure, so the text says what kind of
+            // message is given up and which queue it came from.
+            log.error("failed to handle user password update message [{}] from queue [{}]; "
+                            + "it will be acknowledged without a retry",
+                    deliveryTag,
+                    message.getMessageProperties().getConsumerQueue(),
+                    e);
         }
         // The ack sits outside the try, so exactly one ack follows each delivery.
         ack(channel, deliveryTag);
@@ -69,7 +75,14 @@
                                 routingKey.substring(routingKey.lastIndexOf('-') + 1), jsonObject.getString("json")));
             }
         } catch (RuntimeException e) {
-            log.error("failed to handle message [{}]", deliveryTag, e);
+            // The relate type is cut from the routing key, so the text shows the key as well; a
+            // missing key appears as null.
+            log.error("failed to handle account group message [{}] from queue [{}] with routing key [{}]; "
+                            + "it will be acknowledged without a retry",
+                    deliveryTag,
+                    message.getMessageProperties().getConsumerQueue(),
+                    message.getMessageProperties().getReceivedRoutingKey(),
+                    e);
         }
         ack(channel, deliveryTag);
     }
